Showing the agreement dialog and tapping its buttons do more view work than the visible result needs. Each call to showDialog swaps both buttons' backgrounds twice, even when neither button was ever tapped. Each tap re-applies drawables to both buttons, though only the tapped one changed. The dialog should look and behave exactly as it does now, without this repeated background churn on every show and tap.

Today showDialog handles each non-null button the same way. It calls setSelected(false), then setBackground(null), then setBackgroundColor(Color.TRANSPARENT). On Android, setBackground(null) drops the current background and requests layout and redraw. Because the background is then no longer a ColorDrawable, setBackgroundColor has to allocate a fresh ColorDrawable and install it, which requests layout again. That is two background swaps and a new drawable per button on every call. Most of the time it buys nothing. A button that was never tapped still carries the transparent ColorDrawable that setupViews gave it, or the one a previous reset gave it.

onClick also does more than it needs. It marks the tapped view selected, then checks both buttons and calls setBackground on each one that is selected. The framework probably returns early when the drawable is unchanged, so the cost is small. Still, the only button whose state can change on a tap is v, so the work belongs there.

I want to reset a button only when it is actually selected. Selection is switched on only in onClick, together with the drawable, so isSelected() tells me exactly whether a drawable has to be removed. For a selected button, one setBackgroundColor(Color.TRANSPARENT) call is enough. The current background is then a BitmapDrawable-style image, so setBackgroundColor replaces it with a new transparent ColorDrawable. That is the same end state the setBackground(null) step was aiming for, reached in one swap instead of two. I move the null check and the selection test into one small private helper, so the two buttons no longer duplicate the sequence. I considered keeping the inline blocks and only dropping the setBackground(null) line. That still resets the ColorDrawable's color on every show for untapped buttons, so I prefer the selection check.

In onClick, I apply only the tapped view's drawable, picking it by comparing v with agreeButton and privateButton. The other button, if it was tapped earlier in this showing, already carries its drawable, and the pair check that follows is untouched. So dismissal and onAgree still happen only on the tap that completes the pair. The null case before the first show stays safe, because the helper returns early for a null button, just as the old checks skipped it.

Two examples. First, showDialog is called after onCreate has run, with neither button tapped. Today each button goes through a no-op setSelected, a background removal and a new ColorDrawable, so four background changes in total. With the change there are none. Second, the dialog is shown again after both buttons were tapped. Today each button gets two swaps. With the change each gets one swap and ends with a transparent background and selected false, as before. A test should tap agree then private and check onAgree and dismissal. It should then call showDialog again and check that both buttons are unselected and that a single tap no longer dismisses.

@@ -230,17 +230,21 @@
 	@SuppressWarnings("deprecation")
 	public void showDialog(AgreeListener listener) {
 		this.listener = listener;
-		if( agreeButton != null ) {
-			agreeButton.setSelected(false);
-			agreeButton.setBackground(null);
-			agreeButton.setBackgroundColor(Color.TRANSPARENT);
-		}
-		if( privateButton != null ){
-			privateButton.setSelected(false);
-			privateButton.setBackground(null);
-			privateButton.setBackgroundColor(Color.TRANSPARENT);			
-		}
+		resetButton(agreeButton);
+		resetButton(privateButton);
 		show();
+	}
+	
+	/**
+	 * Only a selected button carries a drawable from onClick; an unselected one still has its
+	 * transparent background, so it is left alone instead of having its background rebuilt.
+	 */
+	private void resetButton(Button button) {
+		if( button == null || !button.isSelected() ) {
+			return;
+		}
+		button.setSelected(false);
+		button.setBackgroundColor(Color.TRANSPARENT);
 	}
 	
 	/**
@@ -251,10 +255,11 @@
 	@Override
 	public void onClick(View v) {
 		v.setSelected(true);
-		if( agreeButton.isSelected() ){
+		// Only the tapped button changes state; the other one already has its drawable if it
+		// was tapped before.
+		if( v == agreeButton ){
 			agreeButton.setBackground(agreeDrawable);
-		}
-		if( privateButton.isSelected()) {
+		}else if( v == privateButton ) {
 			privateButton.setBackground(privateDrawable);
 		}
 		if( agreeButton.isSelected() && privateButton.isSelected()) {
